When someone steps quickly through swimmers with the navigator, each step starts its own top-times load. If a load for an earlier swimmer finishes late, its times replace the list for the swimmer now in the header. Results for a swimmer who is no longer current should be ignored.

Each navigation sets `swimmer` and calls `loadSwimmerTopTimes`. That method captures `memberID` from the swimmer current at that moment and runs the query through Invoker. When any task finishes with a non-null result, `updateUI` clears the shared `topTimes` list, fills it from the result and calls `bestTimeListView.showData`. Nothing checks that the result still belongs to the swimmer being shown.

Suppose the user moves from swimmer "A" to swimmer "B" while A's request is still running, and A's response arrives after B's. B's times are shown first. Then A's times overwrite them, while the navigator header still shows B. Tapping a row would then open the Time Standards dialog with B's member and one of A's times. The data on screen would be inconsistent.

The task already holds `memberID`, so the simplest fix is for `updateUI` to compare it with the current swimmer's `getSwimmerOrgId()` and return early if they differ. A request counter would also work. It would need a new field and touches in more places. It would also drop a concurrent refresh of the same swimmer, which returns the same data anyway. Comparing ids matches what actually matters here: the times must belong to the swimmer in the header. I put the comparison in a small helper. It handles a null `swimmer` and a null id, so that `equals` is never called on null. The check comes before the existing null-result check, so a null result for the current swimmer still leaves the shown times unchanged, as now. The static `SelectedTopTimeID` reset at load start stays as it is. A dropped stale result never touches the list, so there is nothing further to reset.

Example: navigate A then B, with responses arriving B then A. Today the list ends up with A's times under B's header. With the check, A's late result fails the comparison and B's times stay. Navigating A, B, A with B's response arriving last: B's result is dropped and A's stays. If A's first response arrives last, it still matches the current swimmer and shows A's data, which is correct. A test should drive two overlapping loads and assert that the list shows the later swimmer's times regardless of completion order.

@@ -219,11 +219,20 @@
         dismissWaitingScreen();
     }
 
+    private boolean isCurrentSwimmer(String memberID) {
+        // Compares against the swimmer shown now; a null id matches only a null id.
+        if (swimmer == null) {
+            return false;
+        }
+        String currentID = swimmer.getSwimmerOrgId();
+        return memberID == null ? currentID == null : memberID.equals(currentID);
+    }
+
     private void loadSwimmerTopTimes(){
         // The adapter's shared static selection is reset to 0 before new results arrive.
         SwimmerBestTimeEventDetailAdapter.SelectedTopTimeID = 0;
         // The member id is captured now, so the task queries for the swimmer that was current when
-        // the load started.
+        // the load started, and updateUI can tell whether that swimmer is still the current one.
         final String memberID = swimmer.getSwimmerOrgId();
         Invoker.invoke(new Task<Void, BaseArrayResponse<SwimmerTopTime>>() {
             @Override
@@ -254,6 +263,11 @@
 
             @Override
             public void updateUI(BaseArrayResponse<SwimmerTopTime> result) {
+                // A result for a swimmer who is no longer current is dropped, so a slow response
+                // cannot overwrite the times of the swimmer navigated to afterwards.
+                if (!isCurrentSwimmer(memberID)) {
+                    return;
+                }
                 // A null result leaves the previously shown times unchanged.
                 if(result != null){
                     topTimes.clear();
